The month and year controls in SelectDatePeriodBottomFragment move without any bound, so a screen whose data covers only certain months still lets the user page far into empty years. Let whoever builds the dialog set an earliest month, a latest month, or both. Navigation should stop at those months, a control that leads nowhere should be dimmed and inactive, and the opening month should fall inside the limits. Reversed limits should be rejected. Days within a permitted month and the festival presets stay unrestricted, and a dialog built without limits should navigate as it does today.

The four navigation listeners each add a fixed amount to `currentCalendar` and then call `queryCalendarInfo()`. Nothing checks where the calendar lands, and the Builder has no option for saying which months make sense. `maxRange` does not help, because it is a single number handed to the month view and not a boundary in time. A statistics details screen uses this Builder, and a screen of that kind probably has no data before some month or after the current one.

The limit belongs in the Builder as a pair of optional times, in epoch milliseconds like `withTimeRange`. Either one may be null, since a caller may care only about the future or only about the past. The values travel in the arguments Bundle like the other plain values, so they survive if the fragment is recreated. I write a key only when its value is present and read it behind `containsKey`. That way a limit of 0 milliseconds is still a real limit and is not mistaken for a missing one.

I considered limiting single days instead of months. That would need the month view and its delegate to refuse taps on certain days, and the only related setting I have in front of me is `selectBeforeDay`, which does not take a date. Checking the range after the user has picked it would be worse, because the dialog would have to reject a choice it had just allowed. Limiting the displayed month depends only on `currentCalendar`, which this fragment controls. The consequence is that every day of the first and last permitted month stays selectable, and the doc comment on the option has to say so.

To compare months I turn a time into one integer, the year times 12 plus the zero-based month. December 2023 becomes 24287 and January 2024 becomes 24288, so the order is right across a year boundary and the day and time of day play no part. The defaults are `Int.MIN_VALUE` and `Int.MAX_VALUE`, which leave both sides open.

All four listeners can then go through one function that takes an offset in months, coerces the target into the limits and adds the difference to the calendar. A year step becomes an offset of 12 or -12. For `Calendar`, adding twelve months gives the same date as adding one year, including from 29 February, where both land on the 28th. Navigation without limits therefore reaches the same months as now.

Take a displayed month of March 2024 and an earliest month of November 2023. Today `vBeforeYear` adds -1 to the year and shows March 2023. With the limit, the current index is 24290, the target of 24278 is coerced up to 24286, and the calendar moves by -4 months to November 2023. Without a limit the target stays at 24278, the calendar moves by -12 months, and the result is March 2023 as before. I prefer stopping at the boundary over ignoring the tap, because the user wants to go back and four months are still available.

The opening month needs the same treatment. It is either the current month or the month of the preset start date, and both can lie outside the limits. Calling the same function with an offset of 0 after the preset block handles both cases: if the latest month is June 2024 and the preset starts in September 2024, the calendar opens on June. The preset range itself is still handed to `monthDelegate` unchanged, so only the displayed month is affected. The existing comment about opening on the current month needs a qualification.

The controls should also show when they lead nowhere. `updateCalendarView` already reads `currentCalendar` to set the title, so updating the enabled state there keeps the arrows and the title in step. In the November 2023 example both backward controls become disabled and dimmed, while the forward ones stay active. A quick second tap before the redraw is harmless, since the target is coerced back to the same month and the month is merely queried again. Enabled controls get an alpha of 1, so I should check that the layout does not give them a different one, and that `vBeforeYear` and `vNextYear` draw something that can be dimmed.

`coerceIn` throws when its lower bound exceeds its upper bound, and that would surface only once the dialog is being created. I would rather have the Builder method reject an earliest time later than the latest one, so the failure points at the caller that passed it. Two different times in the same month are fine and leave a single month with all four controls inactive.

A test should pin down the year step that overshoots a limit, a month step across a year boundary, an opening month outside the limits on either side, a limit on one side only, and the reversed pair. It should also confirm that a dialog without limits still moves by exactly one month or one year and keeps every control enabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog where the user either picks a date range on a month calendar or taps a
  * preset festival, then reports the start and end milliseconds through SelectRangeDateListener and
- * dismisses. Builder puts the initial range, maximum range and festival list into the arguments,
+ * dismisses. Builder puts the initial range, maximum range, month limits and festivals into the arguments,
  * and sets the listener and dismiss callback directly on the instance. createView inflates the
  * binding and then calls initView, which reads those arguments. Each month or year change moves
  * currentCalendar and calls queryCalendarInfo, which loads the month from the database in a
@@ -125,7 +125,37 @@
     private val calendarInfo = MutableLiveData<CalendarViewInfo>()
     // The value from the arguments, or 366 if none was given. It is handed to the month view.
     private var maxRange = 366
+
+    // The first and last month that can be displayed, numbered by monthIndex. Open by default.
+    private var minMonth = Int.MIN_VALUE
+    private var maxMonth = Int.MAX_VALUE
+
+    // Numbers months consecutively, so December 2023 and January 2024 differ by one.
+    private fun monthIndex(time: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        return cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
+    }
+
+    // Moves the displayed month by offset months, stopping at the limits. An offset of 0 only
+    // brings a month outside the limits back to the nearest permitted one.
+    private fun moveMonth(offset: Int) {
+        val current = monthIndex(currentCalendar.timeInMillis)
+        val target = (current + offset).coerceIn(minMonth, maxMonth)
+        currentCalendar.add(Calendar.MONTH, target - current)
+    }
+
+    private fun setNavigationEnabled(enabled: Boolean, vararg views: View) {
+        views.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.3f
+        }
+    }
+
     private fun updateCalendarView(dates: CalendarViewInfo) {
+        val month = monthIndex(currentCalendar.timeInMillis)
+        setNavigationEnabled(month > minMonth, binding.ivBefore, binding.vBeforeYear)
+        setNavigationEnabled(month < maxMonth, binding.ivAfter, binding.vNextYear)
         binding.tvMonth.text = TimeUtils.format2(currentCalendar.time, "yyyy年MM月")
         binding.monthView.setYearMonth(currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH] + 1)
         binding.monthView.setCalendarInfoList(dates)
@@ -229,7 +259,8 @@
 
     private fun initView() {
         // getLong returns 0 for a missing key. When Builder had no time range, both values are 0
-        // and the preset block below is skipped, so the calendar opens on the current month.
+        // and the preset block below is skipped, so the calendar opens on the current month, or on
+        // the nearest month within the limits.
         val startTime = this.requireArguments().getLong("startTime")
         val endTime = this.requireArguments().getLong("endTime")
         maxRange = this.requireArguments().getInt("maxRange", 366)
@@ -244,6 +275,14 @@
             monthDelegate.setDateRange(startDate, endDate)
             checkDateRange(startDate, endDate)
         }
+        if (this.requireArguments().containsKey("minTime")) {
+            minMonth = monthIndex(this.requireArguments().getLong("minTime"))
+        }
+        if (this.requireArguments().containsKey("maxTime")) {
+            maxMonth = monthIndex(this.requireArguments().getLong("maxTime"))
+        }
+        // The current month or the preset start may lie outside the limits.
+        moveMonth(0)
 
         binding.ibtClose.setOnClickListener {
             this.dismiss()
@@ -256,21 +295,21 @@
         binding.monthView.setup(monthDelegate)
 
         binding.ivBefore.setOnClickListener {
-            currentCalendar.add(Calendar.MONTH, -1)
+            moveMonth(-1)
             queryCalendarInfo()
         }
         binding.ivAfter.setOnClickListener {
-            currentCalendar.add(Calendar.MONTH, 1)
+            moveMonth(1)
             queryCalendarInfo()
         }
 
         binding.vBeforeYear.setOnClickListener {
-            currentCalendar.add(Calendar.YEAR, -1)
+            moveMonth(-12)
             queryCalendarInfo()
         }
 
         binding.vNextYear.setOnClickListener {
-            currentCalendar.add(Calendar.YEAR, 1)
+            moveMonth(12)
             queryCalendarInfo()
         }
 
@@ -350,7 +389,20 @@
         private var maxRange: Int? = null
         private var festivalList: List<FestivalItem>? = null
         private var dismissCallback: (() -> Unit)? = null
-
+        private var minTime: Long? = null
+        private var maxTime: Long? = null
+
+        /**
+         * Limits navigation to the months that hold minTime and maxTime, in epoch milliseconds.
+         * A null leaves that side open. Every day of a permitted month stays selectable, and
+         * festivals are not limited.
+         */
+        fun withMonthLimit(minTime: Long?, maxTime: Long?): Builder {
+            require(minTime == null || maxTime == null || minTime <= maxTime) { "minTime is after maxTime" }
+            this.minTime = minTime
+            this.maxTime = maxTime
+            return this
+        }
 
         fun withDismissCallback(dismissCallback: () -> Unit): Builder {
             this.dismissCallback = dismissCallback
@@ -380,13 +432,15 @@
 
         /**
          * The listener and dismiss callback are set as fields on the new instance, while the
-         * range, maximum range and festivals go through the arguments. endTime is written only
-         * together with startTime, as withTimeRange sets both.
+         * range, maximum range, month limits and festivals go through the arguments. endTime is
+         * written only together with startTime, as withTimeRange sets both.
          */
         fun show() {
             val f = SelectDatePeriodBottomFragment()
             val args = Bundle()
             f.rangeListener = rangeListener
+            minTime?.let { args.putLong("minTime", it) }
+            maxTime?.let { args.putLong("maxTime", it) }
             if (startTime != null) {
                 args.putLong("startTime", startTime!!)
                 args.putLong("endTime", endTime!!)
